The list of non-calendar amenities can only be refreshed by changing the adapter's list from outside and then calling a notify method. An owner that receives a fresh list has to work out itself which rows differ, or redraw everything, images included. Let the owner hand a complete new list to the adapter through `updateItems`, and have only the rows that differ be removed, inserted or moved. The list the owner already shares with the adapter must end up with the new contents, so that reported tap positions still match it. Existing construction and notify calls must keep working.

The adapter holds `dataList` by reference, and `getItemCount` simply returns `dataList.size`. The header comment spells out the contract: the owner changes that list and then calls a notify method. Nothing in the adapter relates a new set of items to the one on screen, so that work falls to whoever owns the list.

That is awkward when a complete list arrives at once. The owner knows the new contents but not the difference, so the easy choice is to refill the list and declare everything changed. Every visible row is then bound again, and since binding also covers images, rows whose item is exactly as before repeat that work. The precise notify methods exist, but each caller would have to compute positions by hand, and a wrong one leaves the RecyclerView inconsistent with the item count.

I want the adapter to do the comparison, because it owns both the list reference and the notifications. `DiffUtil` comes with the RecyclerView library already in use, so no dependency is needed. `ListAdapter` would be the more usual home for this, but it keeps its own list and would break the shared-reference contract. `AvailableSubCategoryFragment` constructs the adapter with `context`, `amenityList` and a click listener, and it probably looks tapped positions up in `amenityList`. So `updateItems` fills the existing `dataList` in place instead of pointing it at another list, and the constructor and the plain notify route stay as they are.

The harder question is when two items count as the same row. I have no identifier for `AmenityNonCalendarItem` that I can rely on from here, and guessing one would be worse than having none. I therefore compare with `==` and treat an equal pair as both the same row and the same contents. An item with any differing value becomes a removal plus an insertion, not an in-place change, which is still correct on screen. If the model turns out not to define value equality, which should be checked, `==` falls back to identity: freshly parsed items then all get replaced, so the result is right but the saving is lost.

Take a list holding A, B and C, and a new list holding A, C and D. Today the owner refills the list and, without its own comparison, reports the whole set as changed, so all three rows are bound again. With `updateItems`, A and C match, D is reported as inserted at position 3 and then B as removed at position 1. The count is 3 before and after, and the shared list reads A, C, D.

Aliasing needs care. If somebody passes `dataList` itself, clearing it first would also empty the argument, and a list of three would end up with none. Copying `newItems` before the clear avoids that: the same three items go back in and no row is reported. The comparison runs before the clear as well, so it still sees the old contents.

Two limits follow and belong in the method's comment. An owner that has already changed `dataList` and then calls `updateItems` gets a comparison against the changed contents, so the earlier change goes unreported; the same holds for an item object mutated in place. The comparison also runs on the calling thread, which has to be the main one because the list and the notifications must change together. For a list of amenities, which is probably short, I consider that acceptable.

A test should register an adapter data observer and pin the A, B, C to A, C, D case: one removal, one insertion and no whole-set change. It should also assert that `dataList` is still the same instance, that passing `dataList` to itself keeps every item, and that going to and from an empty list reports the full range as removed or inserted. The header comment describes only the notify route, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each AmenityNonCalendarItem with a data-bound item layout and
  * reports taps back by adapter position. The adapter holds dataList by reference, so the owner can
- * change that list and call a notify method without passing a new list. Loading images needs a
- * context; with a null context only the data binding is applied.
+ * change that list and call a notify method without passing a new list. updateItems instead takes
+ * a complete new list, copies it into dataList and reports only the rows that differ. Loading
+ * images needs a context; with a null context only the data binding is applied.
  */
 package com.garlero.riseliving.ui.staff.reservations.availableSubcategory
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ItemAvailableBookingBinding
@@ -23,6 +25,28 @@
     var dataList: ArrayList<AmenityNonCalendarItem>,
     var clickListener: OnRecyclerItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private class ItemDiffCallback(
+        private val oldItems: List<AmenityNonCalendarItem>,
+        private val newItems: List<AmenityNonCalendarItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for pairs that areItemsTheSame accepted, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     class ViewHolder constructor(val binding: ItemAvailableBookingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context?, item: AmenityNonCalendarItem) {
@@ -52,6 +76,22 @@
         return AmenityNonCalendarAdapter.ViewHolder(binding)
     }
 
+    /**
+     * Shows newItems in place of the current rows. dataList stays the same list object and gets the
+     * new contents, so an owner that shares it can still look up tapped positions in it.
+     * Call this on the main thread, and do not change dataList or its items beforehand: the new
+     * items are compared with what dataList holds at the time of the call.
+     */
+    fun updateItems(newItems: List<AmenityNonCalendarItem>) {
+        // Copied first because newItems may be dataList itself, which is cleared below.
+        val latestItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(dataList, latestItems))
+
+        dataList.clear()
+        dataList.addAll(latestItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
